When a CellMatrix is made smaller and later larger again, the cells that come back into view still hold whatever they held before. A caller that reuses a matrix for a new result cannot tell those leftovers from real values, and has to overwrite every exposed cell itself. Callers should be able to ask, when sizing a matrix, that every cell newly brought inside the bounds is blank, while cells that stay inside keep their contents. Sizing calls written today must behave exactly as now. A stored row blanked this way may end up narrower than before.

ensureSize separates the logical size from the arrays behind it. When a caller asks for less than is stored, nothing in the arrays changes and only rows and cols are set to the new numbers. That is cheap and deliberate, and the comment above the method says that storage never shrinks. What the comment leaves out is the consequence for the next growth: the slots outside the bounds still hold their old Cell objects, with whatever values those had.

The cause is that freshness is decided by array length alone. In the branch where enough rows are stored, a row is touched only if its length is below newCols, and new cells go in only from currentCols onwards. The logical bounds before the call are never consulted; they are simply overwritten at the end. So a slot is fresh if it did not exist physically, which is a different question from whether the caller could see it a moment ago.

Take a 4x5 grid full of values, sized to 1x2 and then to 2x3. Today the second call finds four stored rows, which is not fewer than two, and rows of length 5, which is not below 3. No array changes, rows becomes 2 and cols becomes 3, and the old values at (0,2), (1,0), (1,1) and (1,2) are back. Nothing tells the caller that those four cells are leftovers.

I don't want to make blanking the standard behaviour. Existing callers size matrices in place, SpinButton for one asks for a single row at the current column count, and some code probably relies on values surviving a shrink and regrow. The two-argument ensureSize therefore keeps its meaning and passes false to a three-argument form whose last parameter, blankExposed, asks for the new behaviour. Being an overload, it leaves every present call compiling as it is.

The other obvious route is to clear cells at the moment of shrinking. That charges every shrink for a regrowth that may never come, and it needs either a mode remembered on the matrix or a change for everybody. Deciding at the growing call is better, because that is where the caller knows whether old contents matter, and because rows and cols still describe the previous bounds at that point.

The rule per stored row is small. For a row index below the old rows, the first min(cols, newCols) cells stay; for any other row none do. If that count is below both the row's length and newCols, the row has leftovers about to be exposed, and it gets rebuilt with the kept cells first and fresh ones after them. Otherwise the row is left alone and the ordinary growth code deals with it.

Running the example again with blankExposed set, row 0 keeps min(2, 3) = 2 cells, which is below 3, so it becomes an array of three: the two old cells and one fresh. Row 1 lies outside the old single row, keeps nothing and becomes three fresh cells. Rows 2 and 3 stay as stored, old values included, since they are still out of bounds. If the caller then asks for 4x5 with the option, rows 0 and 1 are widened by two new cells each and rows 2 and 3 are replaced by five fresh ones.

I rebuild the row array instead of writing fresh cells into its slots. The cells field is public, and ArrayFormulaFunction assigns cells[2] to cells[0], so two row indexes can point at one array. If row 2 were out of bounds and blanked in place, row 0 would lose its visible contents with it. A new array for the exposed row leaves the other index untouched. Replacing the Cell objects, not resetting them, likewise protects anyone still holding an old Cell.

This has one side effect worth documenting. A rebuilt row is exactly newCols long, so in the example a stored row of length 5 becomes one of 3. The statement that storage never shrinks remains right for the two-argument call but not for the new option, and the new comment has to say so. Later calls are safe, because widening is decided from each row's own length. Code that fetched a row array before the call also keeps the old array, as already happens whenever a row is widened.

The blanking has to run before the growth code, while rows and cols still hold the old bounds. That order also means a matrix with nothing stored skips the step, and a 2x3 grid built from scratch and grown to 4x5 has no leftovers, so the ordinary path handles it alone. There is one small redundancy: when the row count in storage also grows, a row just rebuilt to newCols is copied once more, because that branch copies rows of equal width. I leave that condition as it is, so array identity in existing calls does not shift.

Building a row from some kept cells plus fresh ones is now needed in four situations, and the growth code already spells it out three times with slightly different loops. I move it into one private helper that takes the row, the number of cells to keep and the width. Widening passes the current length, a brand new row passes null with zero to keep, and blanking passes the count from the old bounds. The helper skips the array copy when nothing is kept, which is what makes the null safe.

The comments need attention too. The one at the top of the file promises no nulls inside the logical bounds, which remains true, but a reader should also learn there that slots outside keep their last Cell. The comment on the two-argument method gains the regrow case next to its existing 4x5 and 1x2 example, so that the default behaviour is a stated choice and not a surprise.

Tests should pin both modes on the same sequence, 4x5 to 1x2 to 2x3: without the option all six cells are the original objects, with it only (0,0) and (0,1) are. I would add a case where the matrix gets more rows but fewer columns, since the kept count then comes from newCols, and one with two indexes sharing a row array, where blanking one must leave the other's cells in place. A growth from an empty matrix with the option set should give non-null cells throughout.

@@ -2,7 +2,8 @@
  * Holds a grid of Cell objects whose logical size in rows and cols can be smaller than the arrays
  * behind it. ensureSize fills every new slot with a fresh Cell, so getRow and getCell find no
  * nulls inside the logical bounds, and copy depends on this when it sizes itself to the other
- * matrix.
+ * matrix. Slots outside the logical bounds keep the Cell they last had, so growing again brings
+ * the old values back unless the caller asks ensureSize to blank them.
  */
 package app.model;
 
@@ -75,10 +76,27 @@
 	/**
 	 * Storage never shrinks: asking a 4x5 grid for 1x2 only sets rows=1 and cols=2. Growing a 2x3
 	 * grid to 4x5 widens rows 0 and 1 with two new cells each and adds rows 2 and 3 with five new
-	 * cells each.
+	 * cells each. Growing the 1x2 grid back to 4x5 shows the cells that were there before, with
+	 * their old values.
 	 */
 	public final void ensureSize(int newRows, int newCols) 
 	{
+		this.ensureSize(newRows, newCols, false);
+	}
+
+	/**
+	 * Sizes the grid like ensureSize(newRows, newCols). With blankExposed set, every cell that was
+	 * outside the logical bounds before the call and is inside them after it is a fresh Cell, even
+	 * where storage still held an old one. Cells inside both the old and the new bounds are kept.
+	 * A stored row blanked this way is replaced by one of exactly newCols cells, so it can get
+	 * narrower.
+	 */
+	public final void ensureSize(int newRows, int newCols, boolean blankExposed) 
+	{
+		if (blankExposed) 
+		{
+			this.dropStaleCells(newRows, newCols);
+		}
 		int currentRows = this.cells == null ? 0 : this.cells.length;
 		if (currentRows < newRows) 
 		{
@@ -95,24 +113,13 @@
 					// still copied into a new array.
 					if (currentCols <= newCols) 
 					{
-						Cell[] newRow = new Cell[newCols];
-						newCells[i] = newRow;
-						System.arraycopy(row, 0, newRow, 0, currentCols);
-						for (int j = currentCols; j < newCols; j++) 
-						{
-							newRow[j] = new Cell();
-						}
+						newCells[i] = resizedRow(row, currentCols, newCols);
 					}
 				}
 			}
 			while (i < newRows) 
 			{
-				Cell[] newRow = new Cell[newCols];
-				newCells[i] = newRow;
-				for (int j = 0; j < newCols; j++) 
-				{
-					newRow[j] = new Cell();
-				}
+				newCells[i] = resizedRow(null, 0, newCols);
 				i++;
 			}
 			this.cells = newCells;
@@ -125,13 +132,7 @@
 				int currentCols = row.length;
 				if (currentCols < newCols) 
 				{
-					Cell[] newRow = new Cell[newCols];
-					System.arraycopy(row, 0, newRow, 0, currentCols);
-					for (int j = currentCols; j < newCols; j++) 
-					{
-						newRow[j] = new Cell();
-					}
-					this.cells[i] = newRow;
+					this.cells[i] = resizedRow(row, currentCols, newCols);
 				}
 			}
 		}
@@ -139,4 +140,42 @@
 		this.cols = newCols;
 	}
 
+	/**
+	 * Must run while rows and cols still hold the old bounds. Rebuilds each stored row that has
+	 * old cells outside those bounds but inside the new ones.
+	 */
+	private void dropStaleCells(int newRows, int newCols) 
+	{
+		int storedRows = this.cells == null ? 0 : Math.min(this.cells.length, newRows);
+		for (int i = 0; i < storedRows; i++) 
+		{
+			Cell[] row = this.cells[i];
+			int keep = i < this.rows ? Math.min(this.cols, newCols) : 0;
+			if (keep < Math.min(row.length, newCols)) 
+			{
+				// The array is replaced, not written to, because cells is public and two row
+				// indexes may share one array.
+				this.cells[i] = resizedRow(row, keep, newCols);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new row of newCols cells: the first keep cells of the given row, then fresh ones.
+	 * The given row may be null when keep is 0.
+	 */
+	private static Cell[] resizedRow(Cell[] row, int keep, int newCols) 
+	{
+		Cell[] newRow = new Cell[newCols];
+		if (keep > 0) 
+		{
+			System.arraycopy(row, 0, newRow, 0, keep);
+		}
+		for (int j = keep; j < newCols; j++) 
+		{
+			newRow[j] = new Cell();
+		}
+		return newRow;
+	}
+
 }
